When a file-format flag value shows up in a log line or an exception message today, it can only be printed as a bare integer such as 34. Anyone reading it has to decode the bits by hand against this class. Bits that no format owns (8, 14, and everything above 17) are silently meaningless, so a corrupted or mis-parsed value cannot be told apart from a valid one. I would like a readable description of any flag combination for diagnostics, naming each format in the same spelling the registry uses and calling out unknown bits explicitly. I would also like a way to ask which bits of a value are unassigned.

The class holds two parallel descriptions of the same bit layout. The nested `FlaggedEnumRegistry` registers mixed-case names such as "Dwg", "IGES" and "Gltf" with values built as int shifts. The public int constants give the same bits under upper-case names for bitwise use. The only hint about gaps in the layout is a comment inside the registry constructor: bit 8 and bit 14 are not assigned. Nothing in code captures that fact, so no code can check a value against it.

Callers probably log or throw on flag values as plain ints. One call site parses a name through the enum registry and casts the result to int. Once the value is an int, what it means is gone. A message carrying 34 says nothing until someone works out that 34 is 2 | 32, which is Dwg plus Stl. A message carrying 256 looks just as ordinary, although bit 8 belongs to no format. A stray or corrupt value is exactly the case where a readable diagnostic matters most.

I want two things: a describe method that turns an int into text like "Dwg | Stl (0x22)", and a small query that returns the bits of a value that no format owns. The describe text uses the registry's spelling, not the upper-case Java constant names. That way a reader of a log sees the same name that `Enum.parse` accepts.

One option is to walk the registered constants through the base `Enum` machinery. I only know `register` and `addConstant` from this file, and I do not want to depend on lookup APIs I have not seen used here. A private table of values and names kept next to the int constants is plain and has no hidden dependencies. It does create a third copy of the layout. For that reason I extend the existing comment in the registry constructor so that anyone adding a format knows the name must also go into the diagnostic table. I also build the mask of assigned bits by OR-ing the public constants, rather than writing a literal, so the mask cannot drift from the constants. Its comment records that bits 8 and 14 and everything above bit 17 are free, which matches the gaps the registry comment already describes.

For the output, each known bit set in the value contributes its name, in ascending bit order, joined by " | ". Any leftover bits after masking are appended as "unassigned 0x…" instead of being dropped. That remainder is the part that makes a bad value stand out. The full value is always appended in hexadecimal in parentheses, so the original number is never lost from the message. Zero gets its own text, "None (0x0)", because an empty string would be invisible in a log. I do not register "None" as a constant; it exists only in this text.

Examples from the constants as they stand: 34 gives "Dwg | Stl (0x22)". 256 gives "unassigned 0x100 (0x100)". 0x8001 gives "Dxf | Cgm (0x8001)". The mask evaluates to 0x3BEFF, so `getUnassignedBits(34)` is 0 and `getUnassignedBits(0x4000)` is 0x4000, which is bit 14. A negative value such as -1 sets every bit. It yields all sixteen names followed by "unassigned 0xfffc4100". This is correct, and useful for spotting a sign-extended value. `Integer.toHexString` prints the two's-complement form, so the parenthesised value is "0xffffffff".

Nothing existing changes. The constants keep their values, the registry keeps its names and bits, and the parse-and-cast at the call site still returns the same int. The new static arrays are initialised after the registry's static block runs, but neither method is called during class initialisation, so the order does not matter. The header comment gains one sentence about the diagnostic helpers so that it still describes what the class offers.

A test should pin down the following. Every single-bit constant describes to exactly its registry name plus its hex value. Combinations come out in ascending bit order. Bits 8 and 14 are reported as unassigned. Zero has its own text. `getUnassignedBits` returns zero for the OR of all sixteen constants. A test that parses each table name through the registry and compares it to the table value would also catch the two name lists drifting apart.

@@ -2,7 +2,7 @@
  * Defines bit flags for file formats in two forms. Public int constants serve bitwise use, and the
  * same names are registered with the flagged-enum registry in a static initializer so they can be
  * looked up at run time. Each format owns a single bit, so values combine with OR and are tested
- * with AND.
+ * with AND. Diagnostic helpers render a combination as readable text and report bits no format owns.
  */
 package com.aspose.cad.internal.fileformats;
 
@@ -22,7 +22,8 @@
 		{
 			super(FileFormatFlags.class, Integer.class);
 			// Each value is built as an int shift and widened to long through its decimal string.
-			// Each registered name must keep the same bit as the matching int constant below.
+			// Each registered name must keep the same bit as the matching int constant below,
+			// and must appear with the same spelling in the diagnostic name table.
 			this.addConstant("Dxf", Long.parseLong(Integer.toString(1 << 0)));
 			this.addConstant("Dwg", Long.parseLong(Integer.toString(1 << 1)));
 			this.addConstant("Dgn", Long.parseLong(Integer.toString(1 << 2)));
@@ -63,8 +64,63 @@
 	public static final int GLB = 1 << 16;
 	public static final int GLTF = 1 << 17;
 
+	/**
+	 * Bits owned by a format; bits 8 and 14 and everything above bit 17 are unassigned.
+	 */
+	private static final int ASSIGNED_BITS = DXF | DWG | DGN | DWF | IFC | STL | IGES | CF2
+			| SVG | FBX | PLT | DXB | STP | CGM | GLB | GLTF;
+
+	private static final int[] DIAGNOSTIC_VALUES = {
+			DXF, DWG, DGN, DWF, IFC, STL, IGES, CF2, SVG, FBX, PLT, DXB, STP, CGM, GLB, GLTF };
+
+	private static final String[] DIAGNOSTIC_NAMES = {
+			"Dxf", "Dwg", "Dgn", "Dwf", "Ifc", "Stl", "IGES", "CF2", "SVG", "FBX", "PLT", "DXB", "Stp", "Cgm", "Glb", "Gltf" };
+
 	private FileFormatFlags()
 	{
 	}
 
+	/**
+	 * Returns the bits of the given value that no format owns, or 0 when every set bit is a known format.
+	 */
+	public static int getUnassignedBits(int flags)
+	{
+		return flags & ~ASSIGNED_BITS;
+	}
+
+	/**
+	 * Describes a flag combination for log and error messages, for example "Dwg | Stl (0x22)" for 34.
+	 * Bits that no format owns are reported as an "unassigned" hexadecimal remainder instead of being dropped.
+	 */
+	public static String describe(int flags)
+	{
+		if (flags == 0)
+		{
+			return "None (0x0)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DIAGNOSTIC_VALUES.length; i++)
+		{
+			if ((flags & DIAGNOSTIC_VALUES[i]) != 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(" | ");
+				}
+				sb.append(DIAGNOSTIC_NAMES[i]);
+			}
+		}
+		int unassigned = getUnassignedBits(flags);
+		if (unassigned != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" | ");
+			}
+			sb.append("unassigned 0x").append(Integer.toHexString(unassigned));
+		}
+		sb.append(" (0x").append(Integer.toHexString(flags)).append(')');
+		return sb.toString();
+	}
+
 }
